When a workflow link is drawn with bends (anything other than direct drawing), its path is computed from the two end points only. The check for whether the finished path runs through other figures of the diagram is already made, but nothing happens with its answer. So links cut across unrelated items, and links between items at the same height stay straight even when something sits between them. On the final update, a path that crosses figures should instead take a clear detour further out, if one exists. Otherwise the usual path should stay as it is today.

Today `updatePath` resets the link to a straight line from `getP1()` to `getP2()`. It stops there for `DRAW_DIRECT` or when the update is not final. Otherwise it adds bends by calling `split(0, x, y)` on the first segment, once per new corner, working from the end back toward the start. A sink above the source gets a vertical side leg at `dx`. That leg is half a source width plus 30 to the left or right of the outer end, and NORMAL links with a horizontal `gap` over 40 use the midpoint instead. A sink below gets a step through the middle height, shifted a quarter source width for TRUE, FALSE and CATCH. A sink at exactly the same height gets nothing. After that the code calls `WorkflowLayouter.isLinkIntersectiongFigures(diagram, this)` with an empty body, so a path that crosses figures stays as it is.

This is the gap: the check is made and its answer is thrown away. The only caller that asks for a final update is the view, which passes its diagram and sets the drawing mode first. So every laid-out workflow that is not drawn directly runs this check and then ignores it.

What I want is a retry. When the first path crosses a figure, try a small series of detours, each further out than the last, and keep the first one that crosses nothing. If all of them cross something, put back the first path, so the result is never worse than today. Wider is not always better. A far-out leg can run into a different column of items, and the first path is what users see today, so it is the sensible thing to fall back to.

The route shapes already in the method suggest the detours. For a sink above or below, the detour uses the same shape as the upward route: start, then `(dx, startY)`, then `(dx, endY)`, then end. The side leg is pushed out by an extra distance on each try. For the downward case I use the same shape rather than reshaping the middle step. A middle step at another height still crosses whatever sits directly between the ends, and that is the typical crossing for a straight NORMAL link going down. For ends at the same height there is no vertical distance to work with, so the detour drops a horizontal leg below. Its y is half the source height plus the extra below the start, with corners at `(startX, legY)` and `(endX, legY)`. I read the height from `getSource().getBounds()`, as the method already does for the width. The bounds are probably a `Rectangle2D`, so `getHeight` sits next to `getWidth`.

To reuse the side choice and the leg position without copying them, I pull two pieces out of the upward branch into private helpers. `sidePosition` returns -1, 1 or 0 exactly as the current `pos` chain does: TRUE left, FALSE and CATCH right, NORMAL toward the sink, 0 for any other type. `sideLegX` takes `pos` and an extra distance and returns the leg's x. For `pos` 0 it returns 0.0, which matches today's `double dx = 0.0` staying untouched. In the upward branch, `dx` is then set from `sideLegX(..., 0)`. With no extra, `getWidth()/2.0 + 30 + extra` adds zero and gives the same value as before, so the first path is unchanged. The worked example comment moves along with the leg computation and now says it assumes no extra.

Falling back needs the first path rebuilt. `split` only adds corners, and I don't want to depend on reading corners back from the poly line. My approach is to move the whole body into a private `layoutPath(diagram, finalUpdate, withDetours)` and have the public `updatePath` delegate to it with detours on. If no detour is clear, `layoutPath(diagram, true, false)` runs the original layout again and skips the crossing check, so it cannot recurse. Because `layoutPath` keeps the method's indentation and the body stays where it is, the bending code stays byte for byte apart from the two extracted pieces. The public signature is unchanged, so the generator's `updatePath(diagram, false)`, the view's final call and the constructor and `setSink`/`setSource` calls all behave as before.

The fallback reads `getP1()` and `getP2()` again after the detours have reset and split the line. The first and last points of the poly line are probably still the link's ends after `setLine` and `split`. The method already relies on that when it uses `startPoint` and `endPoint` after splitting. Each detour also starts with `setLine(startPoint, endPoint)`, so tries never pile corners on top of each other.

The crossing check itself now sits behind `withDetours`. On the fallback pass it is not called at all. On the normal pass it is called exactly as before, with the same arguments, and if it says the path is clear nothing else happens. Links that cross nothing therefore come out exactly as today. That includes upward NORMAL links that take the midway leg.

Example, sink below. A NORMAL link from (100, 50) to (100, 150) with a source 40 wide gives `dy` 100 and `offY1` and `offY2` both 50. Today the corners are (100, 50), then (100, 100), then (100, 100) again, which is in effect a straight vertical line. If a figure sits around (100, 100), the line crosses it and stays. Under the new code `pos` is -1, because 100 is not greater than 100. The first detour has extra 20, so the leg is at 100 − (20 + 30 + 20) = 30 and the path runs (100, 50), (30, 50), (30, 150), (100, 150). If that still crosses, the next tries put the leg at 10, −10, −30 and −50.

Example, same height. A link from (100, 80) to (300, 80) with a source 40 high is straight today whatever lies between. If it crosses, the first detour runs (100, 80), (100, 120), (300, 120), (300, 80), and each further try drops the leg another 20.

Edge cases. An upward NORMAL link that used the midway leg goes straight to the side leg plus 20 on its first retry. I start every detour at one step out rather than at zero, because for the non-midway upward case zero would repeat the path that just failed. A type outside the four constants keeps `pos` 0, so its side leg stays at x 0 on every try. That is pointless but harmless, and it matches what the upward route does for such a type today. Detours to the left can reach negative x when the link sits near the left edge. I leave that alone, since the fixed 30 offset can already do the same today.

I keep the step at 20 and the limit at five tries as private constants. The limit bounds the extra cost of the layouter's check to five calls per crossing link on a final update, and five steps of 20 push a leg 100 further out, which is already well past a typical item width. Non-final updates during dragging never reach the check, so interactive moves cost nothing more.

`connectModel`, the type and draw accessors and the hash are not involved. The model wiring does not depend on the drawn path.

A test should pin down a few cases. A link whose first path crosses nothing keeps today's corners, including the midway and quarter-width cases. A downward NORMAL link with a figure straight below the source gets a left side leg at the first clear offset. A same-height link blocked by a figure runs below at half the source height plus 20. When every detour is blocked, the link ends with the corners the original layout gives. With `DRAW_DIRECT`, or with a non-final update, the path stays straight and the crossing check is never called.

@@ -22,6 +22,11 @@
 	
 	public static final int DRAW_DIRECT = 0;
 	public static final int DRAW_RIGHTS = 1;
+	
+	/** Extra distance added to the leg of a detour on each retry. */
+	private static final int DETOUR_STEP = 20;
+	/** Number of detours tried when the bent path crosses other figures. */
+	private static final int MAX_DETOURS = 5;
 
 	public int type;
 	public int draw;
@@ -75,9 +80,19 @@
 	
 	/**
 	 * Each call resets the path to a straight line; bends are added only on a final update and
-	 * when draw is not DRAW_DIRECT.
+	 * when draw is not DRAW_DIRECT. On a final update, a bent path that crosses other figures of
+	 * the diagram is replaced by a detour whose leg lies further out, widened by DETOUR_STEP up
+	 * to MAX_DETOURS times; a link between ends at the same height then runs below its source.
+	 * If no detour is clear, the first bent path is kept.
 	 */
 	public void updatePath(Diagram diagram, boolean finalUpdate) {
+		layoutPath(diagram, finalUpdate, true);
+	}
+	
+	/**
+	 * Reset and bend the path; detours around crossed figures are only tried when withDetours is set.
+	 */
+	private void layoutPath(Diagram diagram, boolean finalUpdate, boolean withDetours) {
 		Point2D startPoint = getP1();
 		Point2D endPoint = getP2();
 		
@@ -96,26 +111,8 @@
 				double offY2 = Math.round(dy - offY1);
 				// pos picks the side for the detour: TRUE goes left, FALSE and CATCH right, NORMAL
 				// toward the sink.
-				int pos = 0;
-				if (type == TYPE_TRUE)
-					pos = -1;
-				else if (type == TYPE_FALSE)
-					pos = 1;
-				else if(type == TYPE_CATCH)
-					pos = 1;
-				else if (type == TYPE_NORMAL) {
-					pos = endPoint.getX() > startPoint.getX() ? 1 : -1;
-				}
-				if (pos == -1) {
-					dx = Math.min(endPoint.getX(), startPoint.getX());
-					dx -= getSource().getBounds().getWidth()/2.0 + 30;
-				}
-				else if (pos == 1) {
-					// Example: endpoints at x 100 and 160, source width 40: dx is 160 + 20 + 30 =
-					// 210.
-					dx = Math.max(endPoint.getX(), startPoint.getX());
-					dx += getSource().getBounds().getWidth()/2.0 + 30;
-				}
+				int pos = sidePosition(startPoint, endPoint);
+				dx = sideLegX(startPoint, endPoint, pos, 0);
 				
 				double gap = 0;
 				if (pos == 1)
@@ -151,9 +148,78 @@
 				split(0, dx, startPoint.getY());
 			}
 			
-			if (WorkflowLayouter.isLinkIntersectiongFigures(diagram, this)){
+			// Try detours further out when the bent path crosses other figures; if none of them
+			// is clear, lay out the first path again without further tries.
+			if (withDetours && WorkflowLayouter.isLinkIntersectiongFigures(diagram, this)){
+				if (!routeAroundFigures(diagram, startPoint, endPoint, sinkOnTop || sinkOnBottom))
+					layoutPath(diagram, true, false);
 			}			
 		}	
+	}
+    
+	/**
+	 * Try up to MAX_DETOURS detours, each DETOUR_STEP further out than the one before, and keep
+	 * the first one that crosses no figure of the diagram.
+	 * @param sideLeg <code>true</code> to detour through a vertical leg beside both ends,
+	 * <code>false</code> to run a horizontal leg below them (ends at the same height)
+	 * @return <code>true</code> if a clear detour is set, <code>false</code> if all of them cross figures
+	 */
+	private boolean routeAroundFigures(Diagram diagram, Point2D startPoint, Point2D endPoint, boolean sideLeg) {
+		int pos = sidePosition(startPoint, endPoint);
+		for (int i = 1; i <= MAX_DETOURS; i++) {
+			double extra = i * DETOUR_STEP;
+			setLine(startPoint, endPoint);
+			if (sideLeg) {
+				double dx = sideLegX(startPoint, endPoint, pos, extra);
+				split(0, dx, endPoint.getY());
+				split(0, dx, startPoint.getY());
+			}
+			else {
+				double legY = startPoint.getY() + getSource().getBounds().getHeight()/2.0 + extra;
+				split(0, endPoint.getX(), legY);
+				split(0, startPoint.getX(), legY);
+			}
+			if (!WorkflowLayouter.isLinkIntersectiongFigures(diagram, this))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Side of a detour: -1 for left, 1 for right, 0 if the type names none. TRUE goes left, FALSE
+	 * and CATCH right, NORMAL toward the sink.
+	 */
+	private int sidePosition(Point2D startPoint, Point2D endPoint) {
+		int pos = 0;
+		if (type == TYPE_TRUE)
+			pos = -1;
+		else if (type == TYPE_FALSE)
+			pos = 1;
+		else if(type == TYPE_CATCH)
+			pos = 1;
+		else if (type == TYPE_NORMAL) {
+			pos = endPoint.getX() > startPoint.getX() ? 1 : -1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * X of a vertical leg beside both ends: half a source width plus 30 and the given extra beyond
+	 * the outer end on the side pos, or 0.0 if pos is 0.
+	 */
+	private double sideLegX(Point2D startPoint, Point2D endPoint, int pos, double extra) {
+		double dx = 0.0;
+		if (pos == -1) {
+			dx = Math.min(endPoint.getX(), startPoint.getX());
+			dx -= getSource().getBounds().getWidth()/2.0 + 30 + extra;
+		}
+		else if (pos == 1) {
+			// Example: endpoints at x 100 and 160, source width 40, no extra: dx is 160 + 20 + 30 =
+			// 210.
+			dx = Math.max(endPoint.getX(), startPoint.getX());
+			dx += getSource().getBounds().getWidth()/2.0 + 30 + extra;
+		}
+		return dx;
 	}
     
     /**
